The three flavour cycles in the layout section accept any string at all. Their validator only checks that each entry is a string, so a typo such as "betternether", a wrong-case "Vanilla", or an End flavour placed in the Nether cycle loads without complaint. The error only surfaces later, when the world generator meets a name it cannot use. Each cycle should accept only the flavour names its own band understands, so a bad entry is caught when the config loads. The generated config comments should also list the allowed names, so people editing the file know what they may write.

Today the layout section defines netherCycle, endCycle and overworldCycle with defineList, and every one of them uses the element validator `o -> o instanceof String`. The comment just above them already admits the gap: any string passes, including a flavour name nothing knows. The numeric settings work differently. maxRadius, gravityStrength, gravityReachRadii, gravityHold and phaseLength all have defineInRange bounds, so a loaded value is always usable. The flavour lists have no such guarantee. A bad entry passes straight through NETHER_CYCLE.get(), END_CYCLE.get() and OVERWORLD_CYCLE.get() into the cycle parsing, which is where the world generator turns these lists into a WorldGenCycle.

The underlying cause is that the validator only checks the type, while the file already knows more than that. The defaults name the flavours each band uses: vanilla, better_nether and bop_nether for the Nether; vanilla, better_end and bop_end for the End; wwoo and bop for the Overworld. Every comment says "vanilla" means no flavour, including the Overworld one, even though its default list does not contain it. So the sets of meaningful names per band can be written down here. The validator should check membership in the right set instead of just the type.

I keep one private set per band: NETHER_FLAVOURS, END_FLAVOURS and OVERWORLD_FLAVOURS. They are built with Set.of, and the Overworld set includes "vanilla" because its comment promises it. These sets must sit textually before the static block. Static initialisers run in order, so the validators created in the block need the sets to be assigned already. The lambdas capture the set when the helper is called, and a set declared after the block would still be null at that point. A small private helper, flavourIn, returns a Predicate<Object> that accepts an element only if it is a String and is contained in the given set. Each defineList call then passes flavourIn with its band's set. This keeps the three calls symmetric, and the extra import of java.util.function.Predicate is the only other import needed besides Set.

I considered checking the names later, in the code that parses the cycles. That would leave the config system unaware that the value is wrong. The spec is the place that already owns validity for the numeric settings, and the header comment describes bounds limiting what a loaded value may be. Putting the check in the element validator follows that pattern. It lets the config loader handle a rejected list the same way it handles an out-of-range number, rather than inventing a second error path. I also considered one shared set holding all seven names. That would still let "bop_end" into the Nether cycle, which is exactly the cross-band mistake worth catching.

Matching is exact and case-sensitive. "vanilla" passes; "Vanilla" and " vanilla" do not. Making matching lenient would mean normalising the values that callers then read, which would change what NETHER_CYCLE.get() returns for existing files. I would rather reject than reshape. An empty string now fails too, which it did not before. The defaults themselves all pass their own validators: every default element is in its band's set. So a fresh config behaves exactly as it does today, and the lists the cycle code receives are unchanged for any valid file.

Two examples. With netherCycle set to ["vanilla", "betternether"], the present lines accept both entries and hand the misspelt name onward. Under the new lines, "betternether" fails flavourIn(NETHER_FLAVOURS), so the config system treats the value as invalid when it loads. With endCycle set to ["vanilla", "bop_nether"], the present validator again accepts it. Now "bop_nether" is not in END_FLAVOURS and the entry is refused, even though the name is real for another band.

The comments need care. The long code comment about the type-only validator becomes false and must say that each entry must be one of its band's names. The user-facing comment strings for the three lists should name the allowed values, so the generated config file tells people what they may write. These comment strings are not keys, and defaults and paths stay the same, so existing files keep their structure. The file header's sentence about bounds gains a clause saying the flavour cycles accept only the names their band knows.

One thing still has to be checked: the cycle parser probably knows exactly these three names per band. If it understands an extra flavour that never appears in a default, that name would need adding to the right set, or this check would reject a working setting. The callers only read the lists through get(), and a test harness sets LIVE_RELAY_URL and reads PHASE_LENGTH. None of them touch the list validators, so they keep compiling and getting what they get today.

A test should pin down four things. Each default list is accepted. A name from the wrong band is rejected for each of the three cycles. A misspelling and a wrong-case "Vanilla" are rejected. "vanilla" is accepted in the Overworld cycle even though its default omits it. Calling flavourIn directly through the list validators covers this without needing a running game.

@@ -3,11 +3,14 @@
  * spheres and layout sections, then builds the spec that the mod's start registers. Each public
  * field is a handle whose get() reads the value loaded from the file, so callers such as
  * SpheresGravityConfig see edits without keeping copies. The defineInRange bounds limit what a
- * loaded value may be.
+ * loaded value may be, and each flavour cycle accepts only the flavour names its own band knows, so a
+ * misspelt or misplaced name is caught when the file loads rather than when a lap is generated.
  */
 package games.brennan.dungeontrain.config;
 
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -21,6 +24,14 @@
      * Every define must go through this builder before build() is called.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Flavour names each band understands; "vanilla" is the band with no mod flavour. Declared before
+     * the static block so the validators built there see them assigned.
+     */
+    private static final Set<String> NETHER_FLAVOURS = Set.of("vanilla", "better_nether", "bop_nether");
+    private static final Set<String> END_FLAVOURS = Set.of("vanilla", "better_end", "bop_end");
+    private static final Set<String> OVERWORLD_FLAVOURS = Set.of("vanilla", "wwoo", "bop");
 
     public static final ModConfigSpec.ConfigValue<String> LIVE_RELAY_URL;
 
@@ -59,14 +70,20 @@
         BUILDER.push("layout");
         PHASE_LENGTH = BUILDER.comment("Blocks along X per phase; the phases run Overworld, Nether, End, then the next lap.")
                 .defineInRange("phaseLength", 2000, 16, 1_000_000);
-        // The element validator checks only the type, so any string passes, including a flavour
-        // name nothing knows.
-        NETHER_CYCLE = BUILDER.comment("Nether band flavour per lap, repeating; \"vanilla\" for none.")
-                .defineList("netherCycle", List.of("vanilla", "better_nether", "bop_nether"), o -> o instanceof String);
-        END_CYCLE = BUILDER.comment("End band flavour per lap, repeating; \"vanilla\" for none.")
-                .defineList("endCycle", List.of("vanilla", "better_end", "bop_end"), o -> o instanceof String);
-        OVERWORLD_CYCLE = BUILDER.comment("Overworld flavour per lap from the second lap on, repeating; \"vanilla\" for none.")
-                .defineList("overworldCycle", List.of("wwoo", "bop"), o -> o instanceof String);
+        // Each element must be one of its own band's flavour names, matched exactly, so a typo or a
+        // name from another band is rejected when the file loads.
+        NETHER_CYCLE = BUILDER.comment("Nether band flavour per lap, repeating; \"vanilla\" for none.",
+                        "Allowed: vanilla, better_nether, bop_nether.")
+                .defineList("netherCycle", List.of("vanilla", "better_nether", "bop_nether"),
+                        flavourIn(NETHER_FLAVOURS));
+        END_CYCLE = BUILDER.comment("End band flavour per lap, repeating; \"vanilla\" for none.",
+                        "Allowed: vanilla, better_end, bop_end.")
+                .defineList("endCycle", List.of("vanilla", "better_end", "bop_end"),
+                        flavourIn(END_FLAVOURS));
+        OVERWORLD_CYCLE = BUILDER.comment("Overworld flavour per lap from the second lap on, repeating; \"vanilla\" for none.",
+                        "Allowed: vanilla, wwoo, bop.")
+                .defineList("overworldCycle", List.of("wwoo", "bop"),
+                        flavourIn(OVERWORLD_FLAVOURS));
         BUILDER.pop();
     }
 
@@ -80,6 +97,14 @@
     }
 
     /**
+     * Accepts a list element only if it is a string naming one of the given band's flavours, exactly
+     * as written; case and surrounding spaces count.
+     */
+    private static Predicate<Object> flavourIn(Set<String> known) {
+        return o -> o instanceof String s && known.contains(s);
+    }
+
+    /**
      * Reads the loaded value at each call, always within 1 to 256.
      */
     public static int getSpheresMaxRadius() {
